The backlog tab ignores its own paging setting once data arrives. A platform whose remarks do not set isPaging to "YES" still gets pull-to-load turned on as soon as the first page or a refresh brings back any items. Even for paging platforms, the list keeps offering "load more" after a short page, so the user pulls again only to get an empty result. Pull-to-load should be offered only when the platform asks for paging and the last page received was full. This avoids pointless requests and a misleading footer.

Today pull-to-load is decided in two unrelated ways. initView turns it on or off from the remarks value isPaging, matched with equalsIgnoreCase("YES"). After that, three separate blocks overwrite that choice by looking only at the size of the incoming page. These are at the end of displayBacklogList, moreDisplayBacklogList and updateDisplayBacklogList, and each one does setPullLoadEnable(false) for an empty page and setPullLoadEnable(true) otherwise. The comment on displayBacklogList even says it, noting that five items turn pull-to-load on "regardless of the isPaging value applied in initView". So the remarks setting only survives until the first response.

The second weakness is the end-of-data rule. The first request in onFragmentVisibleChange asks for page pageNo with a page size of 20. A page shorter than that cannot be followed by more data, yet the current blocks only switch pull-to-load off when a page is completely empty. The user therefore always needs one extra pull, which fires one extra request and gets one extra "loaded more" toast, before the list admits it has reached the end.

I want one rule applied everywhere a page lands. Pull-to-load is enabled only when isPaging asks for paging and the page just received has at least the page size in items. To make "the page size" mean something, I turn the literal 20 into a named constant next to pageNo. The visible-tab request then uses it, and the comparison uses the same value. That keeps the request and the end-of-data test from drifting apart if someone later changes one of them.

I put the rule in a single private method that takes the incoming page and calls setPullLoadEnable with the result. The three repeated if/else blocks each collapse into one call to it. The alternative the code suggests is a stored "hasMore" field consulted by the listener's onLoadMore. But onLoadMore in ixListViewListener is empty, and load-more is probably driven by ListViewManager, which is handed the XListView. Controlling the footer through setPullLoadEnable is the switch this class already uses, so the helper just uses that switch more precisely.

The helper must receive the incoming page, not the accumulated field. All three display methods take a parameter named backlogList that shadows the field, and their existing size checks test that parameter. I pass that same parameter, so each call judges the page just received. In moreDisplayBacklogList the field holds every page appended so far and would always look "full", so the parameter is the right input. In updateDisplayBacklogList the field was cleared by the refresh handler and then refilled, so it would happen to work there, but using the parameter keeps the three call sites identical.

For isPaging I repeat exactly the test initView uses, isPaging.equalsIgnoreCase("YES"). "yes" and "Yes" still count, and "" or any other value means no paging. isPaging could only be null if parsing the remarks threw before that field was assigned. In that case initView already fails on the same call before any page can arrive, so the helper introduces no new failure. I leave initView alone. It runs before any data exists, and its current behaviour of enabling the footer for paging platforms before the first page is still right.

Here are the examples for a first load through displayBacklogList. With isPaging "YES" and 20 items, the present code enables pull-to-load, and so will the new code, since 20 is not below the page size. With isPaging "YES" and 5 items, the present code enables it, and the new code leaves it off because a five-item page is the last one. With isPaging "" and 20 items, the present code enables it despite the platform not paging, and the new code keeps it off. With 0 items, both versions turn it off.

For load-more, suppose a paging platform returns 7 items on a later page. Today pull-to-load stays on, the next pull returns 0 items, and only then does it switch off, after showing the "loaded more" toast for an empty page. With the new rule it switches off straight after the 7-item page. A full 20-item page keeps it on, as before. The footer hint visibility lines in displayBacklogList and updateDisplayBacklogList run before the helper call and stay as they are, so the empty-state layout and hint behave exactly as today. Only the pull-to-load switch at the end changes.

The refresh path is affected in the same way. A refresh started by result code 263 or by pulling down ends in updateDisplayBacklogList, which now leaves pull-to-load off after a short or empty first page. That is correct, because the refresh replaced the list with just that page. The toasts, the sort, the CacheEngine.reloadBacklogs call, the adapter notification and listViewHelper.onRefreshFinished keep their order. The new call comes after all of them, in the position the old block held.

One assumption needs checking. Refresh and load-more requests are probably issued by ListViewManager, and I am assuming they use the same page size of 20 as the first request here. If ListViewManager asks for a larger page, a full page from it would still count as full. If it asks for a smaller one, every page would look short and pull-to-load would switch off early. The class comments do not say, so that has to be confirmed before relying on the rule for those paths.

The comments have to follow the behaviour. The pageNo comment should refer to the named page size rather than a bare 20. The displayBacklogList comment must drop the "regardless of the isPaging value" sentence and describe the five-item case as leaving pull-to-load off. The moreDisplayBacklogList comment must say that a short page, not only an empty one, stops further load-more requests, and that a full page keeps the footer only while isPaging asks for paging. The helper gets its own short comment stating the rule.

A test should pin down the rule through the three entry points with a stubbed XListView. Combine isPaging "YES", "yes" and "" with pages of 0, 5, 19, 20 and 25 items, and assert the last setPullLoadEnable value. It should be true only for the paging values with 20 or 25 items. A load-more test should check that the argument is the incoming page and not the merged list. A first page of 20 followed by a load-more of 3 must end disabled, even though the list then holds 23 items.

@@ -100,9 +100,14 @@
     private String state;
 
     /**
-     * Stays 0 here, so every visible-tab request asks for page 0 with a page size of 20.
+     * Stays 0 here, so every visible-tab request asks for page 0 with a page size of PAGE_SIZE.
      */
     private int pageNo = 0;
+    /**
+     * Items requested per page. A page shorter than this is taken as the last one, so
+     * pull-to-load is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private String lastUpdateTime;
     private SharedPreferences sp;
     /**
@@ -322,7 +327,7 @@
             String loadingTxt = listTitle + getString(StringRes.jiazaizhongqingshaohou);
             showPopupDialog(loadingTxt);
             new Thread(() -> {
-                CoreService.getInstance().backlogInfo(pageNo, 20, taskType, platformCode, keyword, state, "requestBacklogFirst");
+                CoreService.getInstance().backlogInfo(pageNo, PAGE_SIZE, taskType, platformCode, keyword, state, "requestBacklogFirst");
             }).start();
         } else {
             if (mDialog != null && mDialog.isShowing()) {
@@ -459,8 +464,8 @@
      * The parameter shadows the field, so the size checks test the incoming page while
      * this.backlogList is refilled from it. With 0 items, the empty layout shows the zanwushuju
      * text, the footer hint is hidden and pull-to-load is turned off. With 5 items, the empty
-     * layout is hidden and pull-to-load is turned on, regardless of the isPaging value applied in
-     * initView.
+     * layout is hidden but pull-to-load stays off, because a page shorter than PAGE_SIZE is the
+     * last one. A full page turns it on only when isPaging asks for paging, as in initView.
      */
     private void displayBacklogList(List<BacklogInfo> backlogList) {
         this.backlogList.clear();
@@ -482,11 +487,7 @@
         // sorted and cached.
         backlogListAdapter = new BacklogListAdapter(getActivity(), this.backlogList, cellType, platformCode, null);
         backlogXListView.setAdapter(backlogListAdapter);
-        if (backlogList.size() == 0) {
-            backlogXListView.setPullLoadEnable(false);
-        } else {
-            backlogXListView.setPullLoadEnable(true);
-        }
+        updatePullLoad(backlogList);
     }
 
     /**
@@ -533,8 +534,9 @@
 
     /**
      * The whole list is re-sorted after appending, so the new items are merged into date order
-     * rather than left at the end. An empty incoming page turns pull-to-load off, which stops
-     * further load-more requests, and any non-empty page turns it back on.
+     * rather than left at the end. An incoming page shorter than PAGE_SIZE, including an empty
+     * one, turns pull-to-load off, which stops further load-more requests. A full page keeps it
+     * on while isPaging asks for paging.
      */
     private void moreDisplayBacklogList(List<BacklogInfo> backlogList) {
 
@@ -550,11 +552,7 @@
         if (listViewHelper != null) {
             listViewHelper.onMoreFinished();
         }
-        if (backlogList.size() == 0) {
-            backlogXListView.setPullLoadEnable(false);
-        } else {
-            backlogXListView.setPullLoadEnable(true);
-        }
+        updatePullLoad(backlogList);
     }
 
 
@@ -589,11 +587,17 @@
         // Called without a null check. A refresh started through ixListViewListener has already
         // created listViewHelper if it was missing.
         listViewHelper.onRefreshFinished();
-        if (backlogList.size() == 0) {
-            backlogXListView.setPullLoadEnable(false);
-        } else {
-            backlogXListView.setPullLoadEnable(true);
-        }
+        updatePullLoad(backlogList);
+    }
+
+    /**
+     * Pull-to-load is offered only while the remarks ask for paging (isPaging "YES" in any case,
+     * as in initView) and the page just received was full. An empty or shorter page is the last
+     * one, so another load-more request would come back empty.
+     */
+    private void updatePullLoad(List<BacklogInfo> page) {
+        boolean hasMorePages = isPaging.equalsIgnoreCase("YES") && page.size() >= PAGE_SIZE;
+        backlogXListView.setPullLoadEnable(hasMorePages);
     }
 
     /**
